Admins can assign a member to a leader even when that member already has another leader, and the list of available members gives no way to leave such people out. Teams that want one leader per member cannot enforce this. Callers should be able to ask for it, both when deciding an assignment and when listing candidates, and to find out which other active leaders a member has. A refused assignment should give MEMBER_UNAVAILABLE. Repeated assignments, unassigning and leaders who are inactive or no longer leaders must not cause a refusal. Existing calls must behave as they do today.

leaderMemberDecision ends by comparing assign with the presence of memberUserId in leaderMemberIds[leaderUserId]. If they are equal the answer is NO_CHANGE, otherwise it is ALLOWED. Only the entry of the leader named in the request is read at that point, so an assignment held under any other leader has no influence on the result. availableLeaderMembers has the same attitude, and its comment says so: members already assigned to this or another leader stay in the list.

That is a reasonable default, because the data is a map from leader to members and nothing in it forbids overlap. A team that wants one leader per member gets no help, though. The list offers people who are already taken, and the decision then accepts them. The need is for a stricter mode that a caller chooses, not for a different rule for everybody.

I add a singleLeader parameter with the default false, placed last in both functions. The view model already calls leaderMemberDecision, and the team UI calls availableLeaderMembers with a membership and a member id. A trailing default keeps those calls compiling and keeps their results. Both functions need the option: if only the decision were strict, the list would offer members who are then refused, and if only the list were strict, a request made from an outdated list would still go through.

Both functions must agree on what having another leader means, so I put that question in one place, otherActiveLeaders. It returns profiles and not a Boolean, because the refusal itself cannot say who the current leader is, and a screen will probably want to tell the admin. The decision only asks whether the list is empty. For the refusal I reuse MEMBER_UNAVAILABLE. A dedicated TeamRoleActionDecision value would be more precise, but it would have to be declared elsewhere, and it could break any exhaustive when over that type.

The delicate part is which assignments count. leaderMemberIds can in principle still hold an entry for somebody who has lost the leader role or whose profile is inactive or deleted. If such an entry blocked the member, the admin could be stuck, since unassigning is accepted only from a current, active leader. I therefore count a leader only if the id is in leaderIds and the profile is active with deletedAt equal to null. isLastActiveAdmin applies the same activity test when it counts the remaining admins.

The order of the checks matters as well. Suppose a member is already under both leaders when the strict mode is first used. Asking again to assign that member to one of them changes nothing, so NO_CHANGE is the honest answer, and the new check has to come after that comparison. It also has to apply only when assign is true, because unassigning is exactly how an admin resolves the overlap.

Take active leaders a and b, and an active member c who is assigned only to a. A request by an admin to assign c to b gives ALLOWED today, because c is not in the entry for b. It still gives ALLOWED when singleLeader is left out. With singleLeader set to true, otherActiveLeaders returns the profile of a, and the decision becomes MEMBER_UNAVAILABLE. If the profile of a is inactive, the returned list is empty and the strict call gives ALLOWED too.

The list follows the same example. For leader b, availableLeaderMembers includes c today, provided that c is neither an admin nor a leader. In strict mode c is dropped. If c is assigned to both a and b, c stays in the strict list for b, because hiding an existing member of b would leave the admin no row from which to unassign. The new filter sits before the sort, so the surname order is unaffected, and the existing comment has to mention the exception.

The strict filter scans knownProfiles once for each candidate who is not already under the requested leader, so its cost grows with the square of the team size. For a team roster I accept that in exchange for one shared rule. With the default value the filter stops at !singleLeader and does no scan.

Tests should pin down the default first: the two-leader assignment stays ALLOWED and c stays in the list for b. The strict cases are the refusal, NO_CHANGE for a member who is under both leaders, ALLOWED when unassigning in that same overlap, and ALLOWED when the other leader is inactive, deleted or absent from leaderIds. For the list, a test should check that a taken member disappears, while a shared member and an unassigned one remain. One more assertion should check that otherActiveLeaders never returns the leader who was passed in.

@@ -4,6 +4,8 @@
  * functions first requires the caller to hold ADMIN and then looks up profiles in knownProfiles. A
  * request that would not change anything yields NO_CHANGE. afterSuccess uses screenAfterRefresh to
  * move the user off team settings when the refreshed membership no longer grants ADMIN.
+ * A member may have several leaders by default. Callers that want one leader per member pass
+ * singleLeader = true to leaderMemberDecision and availableLeaderMembers.
  */
 package ru.elmevio.task.team
 
@@ -46,11 +48,17 @@
         return TeamRoleActionDecision.ALLOWED
     }
 
+    /**
+     * With singleLeader, a new assignment is refused while otherActiveLeaders finds another leader
+     * for the member. The refusal is MEMBER_UNAVAILABLE, like the other ineligible cases. Requests
+     * to unassign are not affected.
+     */
     fun leaderMemberDecision(
         membership: TeamMembershipState.ActiveMembership,
         leaderUserId: String,
         memberUserId: String,
-        assign: Boolean
+        assign: Boolean,
+        singleLeader: Boolean = false
     ): TeamRoleActionDecision {
         if (!canShowControls(membership)) return TeamRoleActionDecision.NOT_ADMIN
         val leader = membership.knownProfiles.firstOrNull { it.id == leaderUserId }
@@ -64,11 +72,15 @@
         // In Kotlin, in binds tighter than ==, so assign is compared with current membership. A
         // leader with no map entry counts as having no members, so unassigning then gives
         // NO_CHANGE.
-        return if (assign == memberUserId in membership.leaderMemberIds[leaderUserId].orEmpty()) {
-            TeamRoleActionDecision.NO_CHANGE
-        } else {
-            TeamRoleActionDecision.ALLOWED
+        if (assign == memberUserId in membership.leaderMemberIds[leaderUserId].orEmpty()) {
+            return TeamRoleActionDecision.NO_CHANGE
         }
+        // This check comes after NO_CHANGE, so repeating an assignment that already exists is not
+        // refused when the member also has another leader.
+        if (singleLeader && assign && otherActiveLeaders(membership, leaderUserId, memberUserId).isNotEmpty()) {
+            return TeamRoleActionDecision.MEMBER_UNAVAILABLE
+        }
+        return TeamRoleActionDecision.ALLOWED
     }
 
     /**
@@ -82,17 +94,45 @@
                 membership.knownProfiles.any { it.id == adminId && it.isActive && it.deletedAt == null }
         } == 0
 
+    /**
+     * Returns the leaders, other than leaderUserId, that the member is assigned to. Only leaders in
+     * leaderIds with an active, non-deleted profile are counted, because leaderMemberDecision
+     * accepts unassigning only from those. An assignment left under a former or inactive leader
+     * therefore does not block the member. The result keeps the knownProfiles order.
+     */
+    fun otherActiveLeaders(
+        membership: TeamMembershipState.ActiveMembership,
+        leaderUserId: String,
+        memberUserId: String
+    ): List<TeamMemberSummary> = membership.knownProfiles.filter { leader ->
+        leader.id != leaderUserId && leader.id in membership.leaderIds &&
+            leader.isActive && leader.deletedAt == null &&
+            memberUserId in membership.leaderMemberIds[leader.id].orEmpty()
+    }
+
+    /**
+     * With singleLeader, members who have another active leader are left out, unless they are
+     * assigned to leaderUserId as well.
+     */
     fun availableLeaderMembers(
         membership: TeamMembershipState.ActiveMembership,
-        leaderUserId: String
+        leaderUserId: String,
+        singleLeader: Boolean = false
     ): List<TeamMemberSummary> = membership.knownProfiles
         .asSequence()
         .filter {
             // Admins, leaders and the leader itself are left out. Members already assigned to this
-            // or another leader stay in the list. The sort is stable, so equal surnames keep their
-            // knownProfiles order.
+            // or another leader stay in the list, unless singleLeader drops them below. The sort is
+            // stable, so equal surnames keep their knownProfiles order.
             it.isActive && it.deletedAt == null && it.id != leaderUserId &&
                 it.id !in membership.adminIds && it.id !in membership.leaderIds
+        }
+        .filter { member ->
+            // Current members of this leader are kept even if they have another leader, so that
+            // they can still be unassigned.
+            !singleLeader ||
+                member.id in membership.leaderMemberIds[leaderUserId].orEmpty() ||
+                otherActiveLeaders(membership, leaderUserId, member.id).isEmpty()
         }
         .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.surname })
         .toList()
